A field can be marked mandatory, but the model only stores that flag next to the text the user typed. Nothing here tells a screen whether a mandatory field is still unfilled, or which field in a set needs attention first. Offer both answers, counting whitespace-only text as unfilled. Existing accessors must behave as they do now, and serialized copies already stored must still read back.

setFilldata assigns whatever string it receives, with no look at whether the field is mandatory. That is right for a setter, since an editor has to be able to hold half-finished input, but it leaves the question "is this field still missing?" to each screen. The answer has two small traps: the mandatory flag is a Boolean that can be null, and the text can be null, empty or just spaces. The rule belongs beside the data, stated once.

The obvious move is a public instance method on FieldDetail, and the class comment is what stops me. The class is Serializable without a declared serialVersionUID, so Java derives one that covers, among other things, its non-private methods. One new public method would change the value, and copies stored earlier would fail with InvalidClassException. Declaring the UID now would help only if I pinned exactly the value derived today, and a wrong constant breaks the same copies. Rejecting blank text in setFilldata is no better, because it changes what callers may store.

A static nested class avoids this, because nested types are not part of the derived value. There is one catch: if the nested class read a private field of FieldDetail, older compilers would generate a non-private accessor method in the outer class, and that does count. So the check goes through getFilldata and getIsMandatory only. The class comment currently says that any member changes the UID, which a nested class would make false, so it has to be narrowed and should carry the warning about private members.

Take a field with the mandatory flag set to true and two spaces as filldata. Today the setter keeps the two spaces and nothing marks them as unfilled; with the check, isMissing returns true, because trim leaves an empty string. With "Anna" it returns false. A field whose flag is null or false is never missing, whatever its text, since Boolean.TRUE.equals handles null without unboxing. For a set, firstMissing returns the first such field in iteration order, or null when everything needed is filled. It takes an Iterable, which suits the List<FieldDetail> that TemplateEcardData holds; a FieldDetail[] like the ones the multi-card editor loops over would need Arrays.asList around it. It does not sort, so a caller wanting another order has to arrange that first.

Tests should pin null, empty, whitespace-only and real text on a mandatory field, then empty text with the flag false and null. For firstMissing, two unfilled fields should yield the earlier one, and a fully filled or empty list should yield null. The most valuable test compares the UID from ObjectStreamClass.lookup with the value taken before the change, since that is the promise most easily broken later. No screen calls the check yet, so what users see stays the same until one adopts it.

@@ -6,8 +6,9 @@
 
 /**
  * Serializable but with no serialVersionUID, so Java derives one from the class shape. Adding,
- * removing or renaming any member changes it, and stored copies then fail to read back with
- * InvalidClassException.
+ * removing or renaming a field or a non-private method changes it, and stored copies then fail to
+ * read back with InvalidClassException. A nested class does not change it, provided it uses only
+ * the public members here: for a private one the compiler may add an accessor method, which counts.
  */
 public class FieldDetail implements Serializable {
 
@@ -149,6 +150,38 @@
 }
 
 /**
+ * Tells which mandatory fields the user has still to fill. Nested, and limited to the public
+ * getters, so that the derived serialVersionUID of FieldDetail stays the same.
+ */
+public static final class MandatoryCheck {
+
+    private MandatoryCheck() {
+    }
+
+    /**
+     * True when the field is mandatory and its filldata is null, empty or only whitespace. A field
+     * whose mandatory flag was never set counts as optional.
+     */
+    public static boolean isMissing(FieldDetail field) {
+        String text = field.getFilldata();
+        return Boolean.TRUE.equals(field.getIsMandatory())
+                && (text == null || text.trim().isEmpty());
+    }
+
+    /**
+     * Returns the first missing field in iteration order, or null when none is missing.
+     */
+    public static FieldDetail firstMissing(Iterable<FieldDetail> fields) {
+        for (FieldDetail field : fields) {
+            if (isMissing(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+}
+
+/**
 * 
 * @return
 * The groupID
